The connection page rebuilds the JDBC URL every time the server, port or default database changes. Anything typed into the URL by hand, such as extra connection properties, is silently thrown away. Reopening a saved connection with a hand-edited URL has the same problem: touching the port wipes the custom URL. Users need a way to keep a hand-typed URL while still editing the other fields.

Today txtModifyListener is attached to txtServer, txtPort and txtDBName. On every change it calls JDBCURLFiller.fillSQLServerURL(dbName, server, port) and writes the result into txtURL. There is no check at all, so anything the user typed into the URL field is overwritten. updateUI loads the saved URL last, so a hand-edited URL does show when a connection is reopened. But the first keystroke in any of the three fields replaces it.

Take a saved connection whose host, port and database are "localhost", "1433" and "master", and whose URL has a property appended by hand. Opening it shows that URL. Changing the port to "1434" currently sets txtURL to whatever fillSQLServerURL builds from "master", "localhost" and "1434", and the appended property is gone. With the change, updateUI notices on load that the saved URL differs from the one built from its own fields and ticks the new box. The port edit then leaves the URL exactly as saved. For a connection whose saved URL equals the built one, the box stays unticked, and the same edit rebuilds the URL as before.

I want an explicit check box, "Edit URL manually", under the URL field. The alternative the code hints at is comparing the current URL with the last generated one on every modify event. That is fragile, because each listener call changes the text it would compare against. It would also be invisible to the user. A check box states the mode plainly. It fits the three-column grid as an empty filler label plus a control spanning two cells, the same trick already used after txtDBName. When the box is ticked, the listener returns before rebuilding. When it is unticked, the selection handler rebuilds the URL at once from the current fields, so the user sees the automatic value again immediately. This needs SelectionAdapter and SelectionEvent imports.

Ordering matters. The box must exist before the default setText calls in createControl, because those calls fire the listener. It starts unticked, so the defaults still fill the URL as today. updateUI decides the state only after setting txtURL from dbInfo.getUrl(). It compares against the filler's output for the saved database, host and port, the same call the listener makes. I leave driverManager alone: choosing a driver and pressing OK is an explicit request for a fresh URL, so it keeps overwriting the field even in manual mode. Its javadoc's "as on every edit of them" becomes false, so I reword it. I also reword the header comment that says edits always replace a hand-typed URL. getDbInfo still reads txtURL, so saving is unaffected.

A test should pin down four things. A new connection fills the URL from the defaults. Ticking the box and then changing the port keeps a typed URL. Unticking restores the built URL. Loading a DBInfo whose URL differs from the filled value ticks the box, while a matching one leaves it unticked.

@@ -3,7 +3,8 @@
  * createControl builds the form, puts in the driver URL template and the default host, port and
  * database, then calls updateUI to load an existing DBInfo given earlier through setDBInfo.
  * Editing the server, port or database field rebuilds the URL through JDBCURLFiller, which
- * replaces any hand-typed URL. getDbInfo checks the required fields, writes them into the same
+ * replaces any hand-typed URL unless Edit URL manually is ticked; updateUI ticks it when a saved
+ * URL differs from the built one. getDbInfo checks the required fields, writes them into the same
  * DBInfo or a new one, and stores the password AES-encrypted only when Save Password is ticked.
  * dbInfo and password are inherited fields that the methods share.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -114,6 +117,21 @@
 		btnDriverManager.setText("Driver...");
 		btnDriverManager.addSelectionListener(new DriverManagerSelectionAdapter(this));
 		
+		// An empty cell under the URL label keeps the check box under the URL field.
+		new Label(grpConnection, SWT.NONE);
+		btnManualURL = new Button(grpConnection, SWT.CHECK);
+		btnManualURL.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnManualURL.setText("Edit URL manually");
+		btnManualURL.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Unticking goes back to the URL built from server, port and database.
+				if (!btnManualURL.getSelection()) {
+					txtURL.setText(JDBCURLFiller.fillSQLServerURL(txtDBName.getText(), txtServer.getText(), txtPort.getText()));
+				}
+			}
+		});
+		
 		Group grpAuthentication = new Group(container, SWT.NONE);
 		grpAuthentication.setText("Authentication");
 		grpAuthentication.setLayout(new GridLayout(2, false));
@@ -166,7 +184,8 @@
 	
 	/**
 	 * Opens the driver manager for the SQL Server driver; after OK the driver's URL template is
-	 * reloaded and filled from the server, port and database fields, as on every edit of them.
+	 * reloaded and filled from the server, port and database fields, even when Edit URL manually
+	 * is ticked.
 	 */
 	public void driverManager() {
 		DriverManagerDialog dialog = new DriverManagerDialog(getShell());
@@ -197,6 +216,10 @@
 		txtDBName.setText(dbInfo.getDbname());
 		txtUsername.setText(dbInfo.getUsername());
 		txtURL.setText(dbInfo.getUrl());
+		// A saved URL that differs from the one built from its own fields was typed by hand, so
+		// later edits of server, port or database keep it.
+		String filledURL = JDBCURLFiller.fillSQLServerURL(dbInfo.getDbname(), dbInfo.getHost(), dbInfo.getPort());
+		btnManualURL.setSelection(!dbInfo.getUrl().equals(filledURL));
 		
 		// A password in DBInfoManager.passwordMap takes precedence over the stored one, which is
 		// decrypted only when no map entry exists; only the decrypt branch updates the inherited
@@ -215,10 +238,16 @@
 		}
 	}
 	
+	private Button btnManualURL;
+	
 	protected ModifyListener txtModifyListener  = new ModifyListener(){
 		@Override
 		public void modifyText(ModifyEvent e) {
 			Object object = e.getSource();
+			// With Edit URL manually ticked, the typed URL is left as it is.
+			if (btnManualURL.getSelection()) {
+				return;
+			}
 			if (object.equals(txtServer) || object.equals(txtPort) || object.equals(txtDBName)) {
 				String server = txtServer.getText();
 				String port = txtPort.getText();
